Test frames run slowly because every frame makes a fresh Graphics for the test screen, and long holds and settles run hundreds of frames. Frames should share one Graphics for the screen while each still starts from the state a fresh one would have.

The test steps `hold`, `tap`, `load` and `settle` all end up in `frames`. Each iteration of its loop calls `screen.getGraphics()`. On the J2SE device this probably wraps a new AWT graphics context over the image's buffer every time, and nothing disposes it. A `hold(1, 100)` makes 100 of them today. A `settle` can run up to 200 iterations of two-frame taps, so up to 400. The drawing into the image is the real work. The per-frame setup is pure overhead that grows with the length of every play test.

I want to keep one Graphics for the screen and reuse it across frames. The catch is that a fresh `getGraphics()` always begins untranslated, unclipped, black, with the default font and a solid stroke. `renderFrame` may leave any of these changed at the end of a frame. So before each frame I put that state back by hand: translate by minus the current translation, clip to the full screen size, then set colour 0, `Font.getDefaultFont()` and `Graphics.SOLID`. That way a frame draws exactly as it does now. Creating one Graphics per `frames` call without resetting it would be simpler, but state would then leak between the frames of one `hold`. That could shift what the pixel checks see.

`screen` is a package-visible static, so a test could replace it. I remember which image the cached Graphics belongs to and make a new one when `screen` is a different object. `currentGraphics` is still set before each `renderFrame` and cleared after it, so game code that reads it sees the same thing as before. Tests that call `screen.getGraphics()` themselves get their own object and are unaffected. This needs `Font` and `Graphics` imported from lcdui.

As an example, `hold(new int[] { 1, 4 }, 6)` today builds six Graphics objects. With this change it builds none after the first `frames` call, and each of the six frames starts at translate (0, 0) with a 240 by 260 clip. A test should check that a play run still gives the same pixel colours as a fresh Graphics per frame would.

@@ -1,6 +1,8 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayComponent;
@@ -74,11 +76,24 @@
         return game;
     }
 
-    /** Runs frames of 50 ms each, as paint does, on the test's screen. */
+    /** The screen's Graphics, kept across frames, and the screen it was made for. */
+    private static Graphics graphics;
+    private static Image graphicsOf;
+
+    /** Runs frames of 50 ms each, as paint does, on the test's screen, resetting one Graphics per frame. */
     static void frames(int count) {
+        if (graphics == null || graphicsOf != screen) {
+            graphics = screen.getGraphics();
+            graphicsOf = screen;
+        }
         for (int i = 0; i < count; i++) {
             GameScreen.frameElapsed = 50;
-            GameScreen.currentGraphics = screen.getGraphics();
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+            graphics.setClip(0, 0, screen.getWidth(), screen.getHeight());
+            graphics.setColor(0);
+            graphics.setFont(Font.getDefaultFont());
+            graphics.setStrokeStyle(Graphics.SOLID);
+            GameScreen.currentGraphics = graphics;
             game.renderFrame();
             GameScreen.currentGraphics = null;
         }
